Cropping a page photo gives up too easily and sometimes produces a badly warped result. If the detected outline does not simplify to exactly four corners (a rounded, folded or partly hidden corner is enough), no crop happens at all. For a strongly tilted page, the corner ordering can pick the same point twice, so the warp degenerates. A page photographed at an angle also comes out squashed, because only one edge of each pair decides the output size. Cropping should still find four sensible corners in these cases, order them correctly whatever the tilt, and keep the full page resolution.

Cropping runs through jpd. It blurs the image and runs Canny, picks the contour with the most points, and builds its convex hull. It then simplifies the hull with approxPolyDP at a single tolerance of 2% of the hull perimeter. If that simplification gives anything other than four vertices, jpd throws, and jpCutImg turns the throw into a null Bitmap. So a page whose hull simplifies to five or six vertices at 40 pixels on a 2000-pixel perimeter is simply not cropped. A dog-eared corner, a thumb over a corner or a slightly rounded edge is enough to cause that, even though a slightly larger tolerance would collapse the outline to four corners.

The ordering step has a second weakness. orderPoints takes top-left as the smallest x² + y² and bottom-right as the largest, and finds the other two corners with midpoint tests. A corner counts as top-right only if it lies strictly right of and above the midpoint, and as bottom-left only if it lies strictly left of and below it. Any vertex that passes a test overwrites the previous choice, and a corner that nothing passes stays at vetexs[0].

Take the quadrilateral (220,0), (400,180), (180,400), (0,200). Its sums of squares are 48400, 192400, 192400 and 40000. Top-left becomes (0,200). Bottom-right becomes (400,180), because (180,400) ties and the comparison is strict. The midpoint is (200,190). The top-right test matches (220,0) and then (400,180), so top-right ends up as (400,180), the same point as bottom-right. The bottom-left test matches (180,400) and then (0,200), so bottom-left ends up as (0,200), the same point as top-left. getPerspectiveTransform then receives only two distinct corners, which is degenerate.

The third weakness is in wrapImage. The output width is the length of the top edge and the height is the length of the right edge. For a page shot at an angle, opposite edges differ a lot. With corners (100,50), (500,50), (600,700) and (0,700), the top edge is 400 and the bottom edge is 600, so today the page is squeezed into 400 columns. The wider, nearer half of the page loses a third of its horizontal resolution.

For the first weakness, I keep approxPolyDP as the first attempt, at exactly today's 2% factor. Every outline that works now therefore gives the same four vertices as before. Only when that attempt misses do I retry at 3%, 4% and 5% of the same perimeter, accepting the first result with four vertices; for the 2000-pixel perimeter that means 60, 80 and 100 pixels. If none of them gives four, I fall back to Imgproc.minAreaRect on the hull points. Its RotatedRect always yields four corners through points(Point[]).

I prefer minAreaRect to boundingRect, which the code could also suggest, because the bounding box is axis-aligned. It would throw away the tilt that the perspective warp is meant to remove. A rotated rectangle follows the page's rotation and at worst adds a thin border where a corner was clipped or rounded.

Raising the single tolerance to a larger fixed value would be simpler, but it would change the corners found for outlines that already succeed. That is why the tolerances are tried in increasing order. In getBoxPoint I also release the hull index Mat, the hull point Mat and each rejected approximation, in the same way as the file's other temporaries.

With a guaranteed four corners, the length check in jpd would no longer catch tiny outlines. A contour of one or two pixels gives a hull of one or two points, and minAreaRect turns that into four corners with no area. Today such a hull reaches approxPolyDP, gives fewer than four vertices and throws. To keep that failure, jpd also rejects a box whose Imgproc.contourArea is below 1.

jpd now also checks for a null result from findMaxContour, which happens on an image with no contours at all, and throws the same plain Exception. Today that case ends in a NullPointerException inside convexHull. jpCutImg catches both kinds, so it still returns null in both, and the message printed before the throw stays the same.

For ordering, I sort the four points by their atan2 angle around their centroid. With image y pointing down, a growing angle runs clockwise on screen, so any convex quadrilateral comes out in clockwise order whatever its rotation. No corner can be chosen twice. The approxPolyDP result is convex because it simplifies a convex hull, and the minAreaRect corners are convex too.

I then rotate the sorted array so it starts at the point with the smallest x² + y². This keeps the old rule for top-left and so keeps the output orientation unchanged for ordinary pages. The sort needs java.util.Arrays and java.util.Comparator. I use an anonymous Comparator rather than a lambda, in keeping with the plain Java the file uses elsewhere.

I considered ordering by x + y and y − x, the usual alternative. In the tilted example above, x + y ties at 580 for (400,180) and (180,400), so that rule is fragile exactly where the current one fails.

With the angle sort, the centroid of that example is (200,195). The angles are about −1.47 for (220,0), −0.07 for (400,180), 1.67 for (180,400) and 3.12 for (0,200). Starting from the smallest sum of squares, (0,200), the order is (0,200), (220,0), (400,180), (180,400). These are four distinct corners in clockwise order. The example already in the comment, (10,10), (500,20), (510,700), (5,690), sorts to the same order the old code produced, starting at (10,10). I keep that worked example in the rewritten comment.

wrapImage now takes the width as the longer of the top and bottom edges and the height as the longer of the left and right edges. For the trapezoid above, the width becomes 600 instead of 400. The height stays at about 657.6, since both side edges have that length. The corner mapping into the target rectangle does not change. The header comment and the comment in jpCutImg describe cropping as needing four corners, so both are reworded to match the fallback.

The deskewing, threshold, red-removal and whiteLine calls the program makes do not pass through any of these methods, so they are unaffected. Tests should pin down the following. orderPoints should return the comment's example unchanged and the tilted example in the order given above. wrapImage should give a 600-column output for the trapezoid. getBoxPoint should give four points for a square contour with one clipped corner that yields five vertices at 2%. jpd should throw on a blank image, and jpCutImg should return null for it.

@@ -1,7 +1,8 @@
 /*
  * Converts between Android Bitmaps and OpenCV Mats and runs document-image steps on Mats: global
- * and adaptive binarization, deskewing, cropping to the largest four-cornered outline with a
- * perspective warp, and whitening red marks. Several steps overwrite the Mat they are given, so a
+ * and adaptive binarization, deskewing, cropping to the largest outline reduced to four corners
+ * (or, when it will not reduce, to its smallest enclosing rotated rectangle) with a perspective
+ * warp, and whitening red marks. Several steps overwrite the Mat they are given, so a
  * caller that still needs its input must clone it first; removeRed even releases its input.
  * Deskewing takes two calls: computeStraightenAngle estimates the tilt from Hough lines on a
  * clone, and straightenAngle rotates by that angle. Cropping runs jpd through getCandy,
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,7 @@
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
+import org.opencv.core.RotatedRect;
 import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
@@ -298,8 +302,8 @@
 
     //--- 以下裁剪图片功能
     public Bitmap jpCutImg(Bitmap bmp) {
-        // Any exception, including jpd's failure when no four corners are found, makes the result
-        // null instead of reaching the caller.
+        // Any exception, including jpd's failure when no usable page outline is found, makes the
+        // result null instead of reaching the caller.
         try {
             //1.裁剪功能
             Mat sourceOrg = bitmapToMat(bmp);
@@ -321,11 +325,16 @@
         Imgcodecs.imwrite("C:\\after_img_canny.jpg", canny);
         //2.提取最大轮廓,返回一个轮廓的顶点集合
         MatOfPoint maxCountour = findMaxContour(canny);
+        // An image without any contour has no page to crop.
+        if (maxCountour == null) {
+            System.out.println("识别失败");
+            throw new Exception();
+        }
         //3获取提取轮廓的四个顶边的的顶点
         MatOfPoint2f box2f = getBoxPoint(maxCountour);
-        // approxPolyDP must give exactly four vertices, since orderPoints and wrapImage index four
-        // corners.
-        if (box2f.toArray().length != 4) {
+        // orderPoints and wrapImage index four corners. getBoxPoint always gives four, but a
+        // contour of one or two pixels gives a rectangle with no area, which cannot be warped.
+        if (box2f.toArray().length != 4 || Imgproc.contourArea(box2f) < 1) {
             System.out.println("识别失败");
             throw new Exception();
         }
@@ -422,12 +431,27 @@
         //4.对点进行多边形逼近
         MatOfPoint2f hullPoint = new MatOfPoint2f();
         hullPoint.fromList(hullList);
-        MatOfPoint2f box = new MatOfPoint2f();
-        // The tolerance is 2% of the closed hull perimeter: a 2000-pixel perimeter gives 40, so
-        // bends within 40 pixels of a straight edge are removed.
-        double eps = Imgproc.arcLength(hullPoint, true) * .02;
-        Imgproc.approxPolyDP(hullPoint, box, eps, true);
-        return box;
+        double perimeter = Imgproc.arcLength(hullPoint, true);
+        // Tolerances are tried from 2% of the closed hull perimeter upwards: a 2000-pixel
+        // perimeter gives 40, then 60, 80 and 100, so a rounded or dog-eared corner that leaves
+        // five or six vertices at the first try can still collapse to four.
+        double[] epsFactors = {.02, .03, .04, .05};
+        for (double epsFactor : epsFactors) {
+            MatOfPoint2f box = new MatOfPoint2f();
+            Imgproc.approxPolyDP(hullPoint, box, perimeter * epsFactor, true);
+            if (box.toArray().length == 4) {
+                matObjectRelease(hullIntPoints, hullPoint);
+                return box;
+            }
+            matObjectRelease(box);
+        }
+        // No tolerance gave four vertices, so the smallest rotated rectangle around the hull is
+        // used; it keeps the page's tilt and always has four corners.
+        RotatedRect rect = Imgproc.minAreaRect(hullPoint);
+        Point[] rectPoints = new Point[4];
+        rect.points(rectPoints);
+        matObjectRelease(hullIntPoints, hullPoint);
+        return new MatOfPoint2f(rectPoints);
     }
 
     /**
@@ -436,37 +460,40 @@
     private MatOfPoint2f orderPoints(MatOfPoint2f box2f) {
         // Expects the four points checked in jpd.
         Point[] vetexs = box2f.toArray();
-        //1.x坐标平方+y坐标平方最小的点为左上角点
-        //2.x坐标平方+y坐标平方最大的点为右下角点
-        Point topLeft = vetexs[0];
-        Point bottomRight = vetexs[0];
+        //1.求四个点的中心
+        double centerX = 0;
+        double centerY = 0;
         for (Point point : vetexs) {
-            // Smallest x*x + y*y is taken as top-left and largest as bottom-right: for (10,10),
-            // (500,20), (510,700), (5,690) the sums are 200, 250400, 750100, 476125, giving
-            // (10,10) and (510,700).
-            if (point.x * point.x + point.y * point.y < topLeft.x * topLeft.x + topLeft.y * topLeft.y) {
-                topLeft = point;
+            centerX += point.x;
+            centerY += point.y;
+        }
+        final Point center = new Point(centerX / vetexs.length, centerY / vetexs.length);
+        //2.按绕中心的角度排序
+        // With y pointing down, a growing atan2 angle runs clockwise on screen, so a convex
+        // quadrilateral comes out in clockwise order whatever its tilt, and no corner can be
+        // chosen twice.
+        Point[] sorted = vetexs.clone();
+        Arrays.sort(sorted, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                return Double.compare(Math.atan2(a.y - center.y, a.x - center.x),
+                        Math.atan2(b.y - center.y, b.x - center.x));
             }
-            if (point.x * point.x + point.y * point.y > bottomRight.x * bottomRight.x + bottomRight.y * bottomRight.y) {
-                bottomRight = point;
+        });
+        //3.x坐标平方+y坐标平方最小的点为左上角点，从它开始按顺时针取点
+        // For (10,10), (500,20), (510,700), (5,690) the sums of squares are 200, 250400, 750100,
+        // 476125, so the order starts at (10,10) and runs (500,20), (510,700), (5,690).
+        int start = 0;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i].x * sorted[i].x + sorted[i].y * sorted[i].y
+                    < sorted[start].x * sorted[start].x + sorted[start].y * sorted[start].y) {
+                start = i;
             }
         }
-        //3.求中点
-        Point middelPoint = new Point((bottomRight.x + topLeft.x) / 2, (bottomRight.y + topLeft.y) / 2);
-        Point bottomLeft = vetexs[0];
-        Point topRight = vetexs[0];
-        for (Point point : vetexs) {
-            // Top-right must lie right of and above the midpoint, so (500,20) is chosen and
-            // (5,690) becomes bottom-left; a point matching neither test leaves that corner at
-            // vetexs[0].
-            if (point.x > middelPoint.x && point.y < middelPoint.y) {
-                topRight = point;
-            }
-            if (point.x < middelPoint.x && point.y > middelPoint.y) {
-                bottomLeft = point;
-            }
-        }
-        Point[] orderPoints = {topLeft, topRight, bottomRight, bottomLeft};
+        Point[] orderPoints = new Point[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            orderPoints[i] = sorted[(start + i) % sorted.length];
+        }
 
         return new MatOfPoint2f(orderPoints);
     }
@@ -490,10 +517,14 @@
     private Mat wrapImage(Mat src, MatOfPoint2f boxPoint2f) {
         //目标平图四个顶点
         Point[] orderPoints = boxPoint2f.toArray();
+        // A page shot at an angle has opposite edges of different lengths; the longer one of each
+        // pair sets the output size, so the nearer half of the page keeps its resolution.
         //矩形的长度
-        double width = pointDistance(orderPoints[0], orderPoints[1]);
+        double width = Math.max(pointDistance(orderPoints[0], orderPoints[1]),
+                pointDistance(orderPoints[3], orderPoints[2]));
         //矩形的宽
-        double height = pointDistance(orderPoints[1], orderPoints[2]);
+        double height = Math.max(pointDistance(orderPoints[1], orderPoints[2]),
+                pointDistance(orderPoints[0], orderPoints[3]));
         Point topLeft = new Point(0, 0);
         Point topRight = new Point(width - 1, 0);
         Point bottomRight = new Point(width - 1, height - 1);
